A survey that comes back with no error and with a session whose id is blank is logged with nothing useful after the comma, so the line looks like a success with its value missing. Anyone reading the survey log cannot tell that from a real session. Such a survey should get the same "Error - survey session unavailable" text as a survey with no session at all. The part that settles a survey's outcome is also hard to follow, so rework it until the order of the rules is plain. All other log lines must stay exactly as they are.

For each survey in the result, onResult works out the second half of a log line inside the loop and then hands it to logSurveyResult next to the survey's own id. There are three kinds of outcome: an error text prefixed with "Error: ", the fixed text "Error - survey session unavailable", or the session value read from a model two levels down. The choice is made by an if with two further if/else pairs nested in its else branch, and all of them assign to the same local, resolveFieldName.

That local is where the trouble hides. It starts out as the raw error value, may become the prefixed error, may become the unavailable text, and in the last branch becomes whatever nestedModel2.resolveFieldName(idField) returns. Each missing model is checked, but the value at the end of the chain is not. The error value gets an isNullOrEmpty check and the session value gets none, although both come from the same kind of call.

Take a survey whose id is 42, with no error text, both nested models present and an empty session id. Today the final branch assigns the empty string, and the logged text is "42," with nothing behind the comma. If the session id is null instead, the text depends on how StringUtil.concat treats null, which I still have to check, but it is not a useful outcome either way. With the new rule both cases log "42,Error - survey session unavailable".

Now take the same survey with an error value of timeout. Today it is logged as "42,Error: timeout" without the session models being read, and that stays true. A survey with no error and a real session id of 77 gives "42,77" before and after. So the only lines that differ are those whose session value is null or empty.

I could add one more isNullOrEmpty check in the innermost else and stop there. That would put a third copy of the unavailable text in the loop and a fourth level under the first if, and the reused local would stay as confusing as before. The rules are really a short ordered list: error first, then session value, then unavailable. A private method that takes one survey and returns its outcome says that directly. It returns early for an error, then walks the two nested levels with null carried forward, and a single check at the end covers a missing outer model, a missing inner model and a blank value alike.

Reusing the existing text seems better to me than inventing a second message such as one for a blank id. Whoever reads these lines probably matches on the wording already there, and from their side the meaning is the same: no session can be named for this survey. The wording then needs to exist only once, so it becomes a constant. The keys 192 and 405 move from locals in onResult to constants too, because the new method needs both and the loop still needs 405 for the survey's own id. The keys 1954 and 1949 are each used in one spot, so I leave them as plain numbers there.

The order of work inside the loop should not shift. The outcome is computed before the logger is fetched today, and I keep it in a local ahead of the logSurveyResult call so that this holds. The survey is still logged under its 302 value, and the id, comma and outcome are joined by the same concat call. The new method needs nothing from the controller, so it can be static. Neither the constructor nor the signature of onResult or onFailure is touched, so whoever creates this callback is unaffected.

The comment at the top of the file says each line carries an error text or the session value. It should now also say that a survey coming back without a session value counts as an error, since that is a rule a reader of the log needs. The comment about missing models moves along with the code and gains the blank value.

A test should pin down one survey per rule: error text present along with a valid session, outer model missing, inner model missing, session id null, session id empty, and session id present. The first should show that the error wins, the middle four should all give the unavailable text, and the last should give the bare id. A list mixing a blank session with a good one is worth adding, to show that each survey gets its own line in list order.

@@ -1,8 +1,9 @@
 /*
  * Callback for a survey fetch. It unwraps the GraphQL result into a list of models and, for each
  * survey, logs a line through the SurveyLogger taken from the controller's injector. Each line
- * pairs the survey's field value with either an error text or its session value. A fetch event is
- * logged on every result and logged again when the list is non-empty.
+ * pairs the survey's field value with either an error text or its session value, and a survey
+ * that comes back without a session value counts as an error. A fetch event is logged on every
+ * result and logged again when the list is non-empty.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class SurveySessionCallback implements ResultCallback3 {
+    // Field keys passed to resolveFieldName. ERROR_FIELD holds a survey's error text, and ID_FIELD
+    // is read from both the survey and its nested session model.
+    private static final int ERROR_FIELD = 192;
+    private static final int ID_FIELD = 405;
+    // Logged in place of the session value when a survey has none.
+    private static final String SESSION_UNAVAILABLE = "Error - survey session unavailable";
+
     public final FbMainTabActivitySurveyController surveyController;
 
     public SurveySessionCallback(FbMainTabActivitySurveyController fbMainTabActivitySurveyController) {
@@ -23,45 +31,22 @@
     public final void onResult(Object result) {
         GraphQLResult graphQLResult = (GraphQLResult) result;
         List results;
-        // Field keys passed to resolveFieldName. errorField holds a survey's error text, and
-        // idField is read from both the survey and its nested session model.
-        int errorField = 192;
         // A null result is treated like an empty list, so only the single fetch event is logged.
         if (graphQLResult == null) {
             results = null;
         } else {
             results = (List) graphQLResult.getResult();
         }
-        int idField = 405;
         ((SurveyLogger) ServiceLocator.get(0, 25797, this.surveyController.injector)).onSurveysFetched();
         if (results != null && !results.isEmpty()) {
             results.size();
             ((SurveyLogger) ServiceLocator.get(0, 25797, this.surveyController.injector)).onSurveysFetched();
             // Logs each survey's id together with its session id or the error that came back.
             for (GSTModelShape model : (List<GSTModelShape>) results) {
-                // Each survey is logged under its key-302 value, with its idField value, a comma
+                // Each survey is logged under its key-302 value, with its ID_FIELD value, a comma
                 // and the outcome. An example is 42,Error - survey session unavailable.
-                String resolveFieldName = model.resolveFieldName(errorField);
-                // Error text takes priority. An error value of timeout is logged as Error:
-                // timeout, and the session models are not inspected.
-                if (!StringUtil2.isNullOrEmpty(resolveFieldName)) {
-                    resolveFieldName = StringUtil.concat("Error: ", resolveFieldName);
-                } else {
-                    // With no error, the session value comes from two nested levels. A missing
-                    // model at either level gives the unavailable message.
-                    GSTModelShape nestedModel = model.getNestedModel(1954);
-                    if (nestedModel == null) {
-                        resolveFieldName = "Error - survey session unavailable";
-                    } else {
-                        GSTModelShape nestedModel2 = nestedModel.getNestedModel(1949);
-                        if (nestedModel2 == null) {
-                            resolveFieldName = "Error - survey session unavailable";
-                        } else {
-                            resolveFieldName = nestedModel2.resolveFieldName(idField);
-                        }
-                    }
-                }
-                ((SurveyLogger) ServiceLocator.get(0, 25797, this.surveyController.injector)).logSurveyResult(model.resolveFieldName(302), StringUtil.concat(model.resolveFieldName(idField), ",", resolveFieldName));
+                String outcome = describeOutcome(model);
+                ((SurveyLogger) ServiceLocator.get(0, 25797, this.surveyController.injector)).logSurveyResult(model.resolveFieldName(302), StringUtil.concat(model.resolveFieldName(ID_FIELD), ",", outcome));
             }
         }
     }
@@ -72,4 +57,21 @@
     @Override // app.core.ResultCallback3
     public final void onFailure(Throwable th) {
     }
+
+    /**
+     * Returns the outcome half of a survey's log line. Error text takes priority: an error value
+     * of timeout gives Error: timeout, and the session models are not inspected.
+     */
+    private static String describeOutcome(GSTModelShape survey) {
+        String error = survey.resolveFieldName(ERROR_FIELD);
+        if (!StringUtil2.isNullOrEmpty(error)) {
+            return StringUtil.concat("Error: ", error);
+        }
+        // With no error, the session value comes from two nested levels. A missing model at either
+        // level, or a session whose value is blank, gives the unavailable message.
+        GSTModelShape nestedModel = survey.getNestedModel(1954);
+        GSTModelShape sessionModel = nestedModel == null ? null : nestedModel.getNestedModel(1949);
+        String sessionValue = sessionModel == null ? null : sessionModel.resolveFieldName(ID_FIELD);
+        return StringUtil2.isNullOrEmpty(sessionValue) ? SESSION_UNAVAILABLE : sessionValue;
+    }
 }
